The refund test only covers a payment without a fee, so nothing checks what a payment-only refund does to a payment that carries one. The expected behaviour is that the refund returns the payment amount alone and leaves the fee payment untouched, still scheduled and still on its funding account. A regression in either would currently go unnoticed. A case for this is wanted. Both tests also spell out the same long refund and fee-lookup call chains, and a third copy would make the file harder to keep consistent.

Today the class has two cases. refundAPayment builds a customer with accounts, creates a 60.00 payment with no fee, and files a payment-only refund. It checks that the refund comes back SCHEDULED, typed PAYMENT_ONLY, for 60.00, and tied to the source payment. getAFeePayment creates an 80.00 payment with a 3.50 fee and reads the fee payment back. It checks its id, amount, SCHEDULED status and that its funding account is ids[2]. Each path is covered on its own. Nothing covers them together, and that is where PAYMENT_ONLY matters. On a payment with no fee the type cannot be told apart from a full refund, because there is nothing to leave out.

So the missing case is a payment with a fee, refunded payment-only. The refund should carry the 80.00 of the payment and not 83.50. The fee payment should still read 3.50, SCHEDULED, on ids[2]. If the refund logic ever folded the fee into the amount, or touched the fee payment's status, both existing tests would still pass.

The new case needs the same refund chain as refundAPayment: constructor, forPayment, forCustomer, withMemo, forClient, videChannel, createdBy, create. It also needs the same fee lookup as getAFeePayment: constructor, forCustomer, forClient, videChannel, retrievedBy, get. Copying both chains a second time would double the refund builder and the lookup, and the copies could drift apart quietly. I pull each chain into a private instance helper in the test class. They must be instance methods because CLIENT_KEY and url probably come from StubServerTest as inherited fields. I could instead share a single setup method across the tests. But each test picks its own customer suffix (RF100, RF200) and payment shape, so per-call helpers that take the ids array and the payment fit better. The refund helper takes the refund id as well, so the new case can use REFUND-2 and keep its own identity. Its memo, channel and agent stay as they are in refundAPayment today.

The two existing tests then call the helpers with the same arguments they use now. refundAPayment still passes REFUND-1, PAYMENT_ONLY and two nulls, so its comment about naming no amount stays true. getAFeePayment still looks up payment.getFee().getId() for ids[0]. Their assertions stay exactly as they are. No check is loosened, and the helpers only move the chains.

The new test uses its own customer suffix, RF300, so it does not share stub state with the other two. It creates an 80.00 payment with fee("3.50"), refunds it payment-only, and asserts the same five refund properties refundAPayment asserts. The amount is 80.00 rather than 60.00. It then fetches the fee payment through the helper and repeats getAFeePayment's four assertions after the refund. Ordering matters here: the fee lookup has to come after the refund has been created, or the test would prove nothing about the refund leaving the fee alone. The ids[2] check relies on the same convention getAFeePayment already assumes for the fee's funding account, so it is probably true of customerWithAccounts for this customer as well.

To make the expectation concrete, take the 80.00 payment with a 3.50 fee. With the current lines nothing exercises that refund at all, so any refund amount is accepted silently. With the new case, getRefundAmount must return "80.00". The fee payment read afterwards must return "3.50" and PaymentStatus.SCHEDULED. The fee-less 60.00 payment still gives "60.00" through the helper, as before. One edge is worth noting. The helper calls payment.getFee().getId() without a check, so it must only be used on payments created with a fee. Both of its callers are. A payment-only refund that somehow also refunded the fee would show up as "83.50" on the refund, or as a changed status on the fee payment, and the new test fails on either.

@@ -37,14 +37,33 @@
 
 		// A payment-only refund names no amount here, yet the amount read back is the whole 60.00
 		// of the source payment.
-		Refund refund = new Refund("REFUND-1", RefundType.PAYMENT_ONLY, null, null).forPayment(payment.getId())
-				.forCustomer(ids[0]).withMemo("returned goods").forClient(CLIENT_KEY).videChannel("online")
-				.createdBy("agent1", RequestorType.CLIENT_AGENT).create(context(), url);
+		Refund refund = paymentOnlyRefund("REFUND-1", ids, payment);
 		assertNotNull(refund.getId());
 		assertEquals(RefundStatus.SCHEDULED, refund.getStatus());
 		assertEquals(RefundType.PAYMENT_ONLY, refund.getRefund_type());
 		assertEquals("60.00", refund.getRefundAmount());
 		assertEquals(payment.getId(), refund.getSource_payment().getId());
+	}
+
+	@Test
+	public void paymentOnlyRefundLeavesTheFeeAlone() throws Exception {
+		String[] ids = customerWithAccounts("RF300");
+		Payment payment = createPayment(ids, "80.00", fee("3.50"));
+
+		// A payment-only refund of a payment that carries a fee returns the 80.00 of the payment
+		// itself; the 3.50 fee payment stays as it was, still scheduled on its own funding account.
+		Refund refund = paymentOnlyRefund("REFUND-2", ids, payment);
+		assertNotNull(refund.getId());
+		assertEquals(RefundStatus.SCHEDULED, refund.getStatus());
+		assertEquals(RefundType.PAYMENT_ONLY, refund.getRefund_type());
+		assertEquals("80.00", refund.getRefundAmount());
+		assertEquals(payment.getId(), refund.getSource_payment().getId());
+
+		FeePayment feePayment = retrieveFeePayment(ids, payment);
+		assertEquals(payment.getFee().getId(), feePayment.getId());
+		assertEquals("3.50", feePayment.getAmount());
+		assertEquals(PaymentStatus.SCHEDULED, feePayment.getStatus());
+		assertEquals(ids[2], feePayment.getFundingAccount().getId());
 	}
 
 	@Test
@@ -54,11 +73,21 @@
 
 		// The fee payment id comes from the fee that createPayment attached for 3.50, and the
 		// assertion below expects the third entry of the id array as its funding account.
-		FeePayment feePayment = new FeePayment(payment.getFee().getId()).forCustomer(ids[0]).forClient(CLIENT_KEY)
-				.videChannel("online").retrievedBy("agent1", RequestorType.CLIENT_AGENT).get(context(), url);
+		FeePayment feePayment = retrieveFeePayment(ids, payment);
 		assertEquals(payment.getFee().getId(), feePayment.getId());
 		assertEquals("3.50", feePayment.getAmount());
 		assertEquals(PaymentStatus.SCHEDULED, feePayment.getStatus());
 		assertEquals(ids[2], feePayment.getFundingAccount().getId());
 	}
+
+	private Refund paymentOnlyRefund(String refundId, String[] ids, Payment payment) throws Exception {
+		return new Refund(refundId, RefundType.PAYMENT_ONLY, null, null).forPayment(payment.getId())
+				.forCustomer(ids[0]).withMemo("returned goods").forClient(CLIENT_KEY).videChannel("online")
+				.createdBy("agent1", RequestorType.CLIENT_AGENT).create(context(), url);
+	}
+
+	private FeePayment retrieveFeePayment(String[] ids, Payment payment) throws Exception {
+		return new FeePayment(payment.getFee().getId()).forCustomer(ids[0]).forClient(CLIENT_KEY)
+				.videChannel("online").retrievedBy("agent1", RequestorType.CLIENT_AGENT).get(context(), url);
+	}
 }
